The login tests show a wrong SMS code being rejected and unticked terms blocking the login. They never check that the user can recover from either. After the rejection toast nothing confirms that the screen stays open and that the issued code still logs in. After the terms refusal nothing confirms that ticking the terms again lets the same code through. Those are the paths a real user takes after a mistake, and a regression there would leave people stuck on the login screen. Add coverage for both recoveries, ending on Home with the expected login state.

The class drives the SMS-code login screen end to end. `requestCode` builds the screen, types the fixed phone, taps the code link and waits until the test server has issued a code and the success toast is the latest one. The tests then split three ways. The happy path types the issued code, taps login, waits for `isFinishing`, and reads the started intent and the application's login fields. The wrong-code path waits for the "验证码错误" toast and asserts that nothing started and that the login state is false. The refusal test covers a bad phone number, the clickability rules and the unticked terms.

Both failure paths stop at the moment of failure. The wrong-code test never asks whether the screen is still open, and never asks whether the user can go on. The terms branch at the end of `refusesBeforeAnyRequest` checks the "请同意注册条款" toast and the closed dialog, then stops. A regression could slip through either gap. After a rejected login the activity might close itself, or it might lose the state that lets a second attempt reach the server. Likewise, a second tap on `login_radiobutton_layout` might fail to restore the ticked state. The current assertions would still pass in every one of those cases.

So I want two new cases, and one sharpening of the existing wrong-code case. The sharpening is a single `assertFalse(activity.isFinishing())` after the rejection toast. The happy path already uses finishing as its success signal, so a rejected login must plainly not finish the screen. This adds a check and drops none.

The first new case requests a code and submits the wrong one. It uses the same choice of fixed code the existing test uses. If the issued code is "000000" the wrong one is "111111". If the issued code is "482913" the wrong one is "000000". The case then waits for the rejection toast and asserts that the screen is not finishing. It also asserts that the login button is still clickable. The refusal test shows that clickability follows the two fields, and neither field has changed. Then it submits the issued code on the same activity, waits for finishing, and checks Home and the login fields. Today's lines for the first input end after the toast, with nothing started and the state false. The new case carries on to a second submission of "482913" and expects `HomeActivity`, a true login state, "c-1001" as the user id and the fixed phone. This case depends on the server keeping an issued code valid after a wrong attempt. That is probably how the test server behaves, but it still has to be checked against the server fixture. If it is not true, the case exposes a real product question rather than a test bug.

The second new case requests a code and taps the terms layout once, just as the refusal test does. It submits the issued code and checks the refusal toast, and also checks that the screen has not finished. It then taps the terms layout a second time and taps login again. The code field is untouched, so there is no need to retype it. The case waits for finishing and checks the same end state. The existing test shows that one tap unticks. A second tap probably ticks again, since the layout wraps a radio-style control that the screen uses as a toggle. The case pins down exactly that.

The success checks would now appear in four places: the happy path, the logged-in second build inside it, and both new cases. Copying five or six assertions into each would let them drift apart. I am adding two small private helpers instead. `assertForwardedHome` asserts that the activity is finishing, takes the next started intent, asserts that it is non-null, and compares its component with `HomeActivity`. `assertLoggedIn` reads `AppContext` from `RuntimeEnvironment` and checks the login state, the user id "c-1001" and the fixed phone. The happy path keeps every check it has now; they simply move behind these names.

The non-null check is new. Today a missing intent surfaces as a NullPointerException on `next.getComponent()`, which is a confusing way to learn that no activity was started. `assertNotNull` with a short message reports it plainly, and it needs the static import next to the other assertions. For the logged-in second build, `assertTrue(again.isFinishing())` followed by the inline intent comparison becomes `assertForwardedHome(again)`. That is the same pair of checks with the extra null guard.

A third helper, `submitCode`, types a code into the code field and taps login. It leaves the wait to the caller, because success waits for finishing and rejection waits for a toast. One helper that also waited would need a flag to choose between the two, and that would hide the intent of each test. The wrong-code test uses `submitCode` in place of its two lines. The happy path keeps its explicit `setText`, `isClickable` check and click. Folding the clickability assertion into the helper would force it on the terms case as well, and there the button is clickable anyway, so it would add noise without value.

I am also not adding the recovery steps to the end of `refusesBeforeAnyRequest` or of the wrong-code test. Those tests already mix several concerns. The refusal test in particular reassigns `activity`, so that variable cannot be captured by a `waitFor` lambda without another local. Separate tests that each build their own screen through `requestCode` keep the local effectively final. They also give each recovery its own name in a failure report.

The lambdas in the new cases capture `activity`. It is assigned once, so the capture compiles. Each test builds its own activity, and Robolectric gives each test a fresh application, so the login state starts false. The wrong-code test already relies on that when it asserts false. Toasts from `requestCode` do not interfere. The wrong-code wait looks for a specific text, and the terms check reads the latest toast right after a synchronous click, exactly as the existing refusal test does.

The header comment currently lists the three kinds of test. I am adjusting it to mention recovering from a wrong code and re-ticking the terms, so it stays true. The `refusesBeforeAnyRequest` method and its comments stay as they are. `PHONE`, `requestCode` and `field` keep their names and behaviour, and no production code or server setting is touched.

Together the tests should pin down the following. A rejected code leaves the screen open and the button usable. The same issued code still logs in afterwards. A terms refusal can be undone by a second tap. Every success, old or new, ends on Home with the same login fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code login screen against the test server: a helper requests a code for a fixed
  * phone, and the tests then log in with that code, try a wrong one, or are refused before any
- * request. Success is read from the activity started next and from the login state on the
- * application object. A second build of the screen then uses that state to forward straight to
+ * request. The wrong code and the unticked terms are also followed through to a successful retry
+ * on the same screen. Success is read from the activity started next and from the login state on
+ * the application object. A second build of the screen then uses that state to forward straight to
  * Home.
  */
 package com.business;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,35 @@
 		return ((DeleteableEdittext) activity.findViewById(id)).getEditText();
 	}
 
+	/**
+	 * Types the code into its field and taps the login button. The wait is left to the caller,
+	 * since a success and a rejection end in different states.
+	 */
+	private static void submitCode(LoginActivity activity, String code) {
+		field(activity, R.id.code_edittext).setText(code);
+		activity.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Checks that the screen has closed itself and that the activity it started is Home.
+	 */
+	private static void assertForwardedHome(LoginActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the login state that a successful login leaves on the application object.
+	 */
+	private static void assertLoggedIn() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertTrue(app.getLoginState());
+		assertEquals("c-1001", app.getUserId_2());
+		assertEquals(PHONE, app.getPhone());
+	}
+
 	@Test
 	public void logsInWithTheIssuedCodeAndForwardsHome() throws Exception {
 		LoginActivity activity = requestCode();
@@ -63,16 +94,11 @@
 		// Finishing shows that the login response has been handled; the checks below read what it
 		// left behind.
 		waitFor(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-		assertTrue(app.getLoginState());
-		assertEquals("c-1001", app.getUserId_2());
-		assertEquals(PHONE, app.getPhone());
+		assertForwardedHome(activity);
+		assertLoggedIn();
 		// A logged-in start forwards to Home at once.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertTrue(again.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertForwardedHome(again);
 	}
 
 	@Test
@@ -81,11 +107,26 @@
 		// Picks whichever of the two fixed codes differs from the issued one, so the login is sure
 		// to be rejected.
 		String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-		field(activity, R.id.code_edittext).setText(wrong);
-		activity.findViewById(R.id.login_btn).performClick();
+		submitCode(activity, wrong);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(!((AppContext) RuntimeEnvironment.getApplication()).getLoginState());
+	}
+
+	@Test
+	public void aRejectedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity activity = requestCode();
+		String issued = server.smsCode(PHONE);
+		submitCode(activity, issued.equals("000000") ? "111111" : "000000");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// The rejection keeps the screen usable: the issued code still goes through afterwards.
+		assertTrue(activity.findViewById(R.id.login_btn).isClickable());
+		submitCode(activity, issued);
+		waitFor(() -> activity.isFinishing());
+		assertForwardedHome(activity);
+		assertLoggedIn();
 	}
 
 	@Test
@@ -115,4 +156,20 @@
 		// closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void tickingTheTermsAgainLetsTheLoginThrough() throws Exception {
+		LoginActivity activity = requestCode();
+		View terms = activity.findViewById(R.id.login_radiobutton_layout);
+		terms.performClick();
+		submitCode(activity, server.smsCode(PHONE));
+		assertEquals("请同意注册条款", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A second tap ticks the terms again; the code already typed then logs in.
+		terms.performClick();
+		activity.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertForwardedHome(activity);
+		assertLoggedIn();
+	}
 }
